The cycle page can only record a period that starts today: the 是/否 switch adds or removes today and nothing else. Someone who opens the page two days late has to record the wrong day, and the predicted next period is then off by as much. A wrong earlier start cannot be taken back here either.

Let the user tap the 上次月经 line to record a start on an earlier day, never a future one and never before the last recorded start, or to remove that last start. The line should say that it can be tapped. The switch keeps working as it does.

The class comment states the limit plainly: the switch records or removes today. The observer agrees, since it turns the switch on only when the newest row's date equals today's date. So this page offers no way to say that a period began yesterday or the day before, although people often note it late. The 上次月经 line is plain output, text built from `latest?.date` or 未记录.

The cost is in the prediction, because everything on the 下次预计 line derives from that one date. Take a 28-day cycle, a 5-day period, a true start on 2024-05-01 and a user who opens the page on 2024-05-03. The only start the switch can add is 2024-05-03, which gives 2024-05-31 至 2024-06-04. With the true day recorded, the same arithmetic gives 2024-05-29 至 2024-06-02. The formula is right; its input is two days off.

The natural place for this is the line that shows the last start. I make it tappable and open the platform's `DatePickerDialog`, which needs no layout resource. Giving the switch a second gesture would blur its meaning, as it answers whether today is a start. A separate screen would be a lot of surface for one date. Because a tappable text is easy to miss, the line gains the suffix （点击修改）, so it reads 上次月经：2024-05-01（点击修改） or 上次月经：未记录（点击修改）. That makes the line longer, so its fit on a narrow screen still has to be checked.

The range of days matters. The upper bound is now, since a future start is a prediction and not a record. The lower bound is the last recorded start. The page follows only the newest row, so an older pick would be stored while the line and the prediction stayed the same, and the user would think the tap had failed. It could also repeat an older row that is already stored. With this bound, every pick that writes something becomes the newest row and shows up at once.

I considered starting the range on the day after the last start, but that breaks when the last start is today: the minimum would be tomorrow and the maximum today. Including the last start itself keeps the range valid, with a single day on offer in that case. The price is that the user can choose a date that is already recorded, so the listener compares the picked string with `last` and writes nothing when they match. That avoids a duplicate without my having to know how the table treats one.

Recording earlier days also needs a way back. A mistaken today can be cleared by the switch, but a mistaken yesterday could not, and the lower bound would then stop the user from entering the right, earlier day. So the dialog has a neutral button that deletes the last start, and its label carries the date, for instance 删除 2024-05-03. If the row before that is 2024-04-02, the query should answer with it, the line shows 2024-04-02 and the prediction becomes 2024-04-30 至 2024-05-04. With no record there is nothing to delete, so the button is left out.

The page already has one direction of flow: the Room query sets `latest`, the switch and the texts, and a click only writes. I keep to that. Neither the pick nor the deletion touches a view or `latest`; both run on `db.queryExecutor`, off the main thread, and the observer does the rest. Picking today therefore turns the switch on through the existing comparison, and deleting today's row turns it off. The file's opening comment speaks only of the switch's click, so it has to cover the picker as well.

One subtlety is that `latest` is null both before the first answer and when nothing is recorded. A tap in that short gap would open a picker with no lower bound and no delete button. I attach the click listener inside the observer, after `latest` is set, so the picker always works from a real answer. Attaching it again on later answers merely replaces it with an equal one.

A last start in the future is possible if the device clock was moved back. Its day would put the minimum above the maximum, so the lower bound is applied only when that day is not after now. The delete button still offers that row, which is the sensible way out. The dialog is not kept across a recreation of the activity; nothing is written in that case and the user taps again. The page is opened elsewhere by plain class, so its callers are unaffected.

A test should pin down that picking 2024-05-01 on 2024-05-03 with an empty table stores exactly that string and yields the first prediction's corrected dates. It should also check that picking the last start again leaves one row, that the picker opens without error when the last start is today, and that deletion falls back to the previous row. The month deserves a look too: both the dialog and `Calendar` count it from zero, so it passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's cycle: the lengths from MMKV, the latest recorded period start from Room and
  * the predicted next period. The Room query drives the page: each change sets latest, the switch
- * and the texts. The switch's click only writes to the table and waits for that echo. showCycle
+ * and the texts. The switch's click and the day picker behind the last start only write to the
+ * table and wait for that echo. showCycle
  * also runs on each resume, so the MMKV lengths are read afresh.
  */
 package com.lanberia.library_weather.wnl.module.menstruation.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * 生理周期: the period and cycle lengths of the settings, the last recorded period start (the
- * 是/否 switch records or removes today) and the next start it implies.
+ * 是/否 switch records or removes today, a tap on the date records an earlier day or removes the
+ * last start) and the next start it implies.
  */
 class MenstruationActivity : BaseActivity() {
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -74,6 +78,8 @@
             // newest row is today.
             switchButton.setSwitchChecked(it?.date == format.format(Calendar.getInstance().time))
             showCycle()
+            // Set only once the table has answered, so that the picker knows the last start.
+            requireViewById<TextView>(R.id.tv_menstruation_last).setOnClickListener { pickStart(db) }
         }
     }
 
@@ -82,13 +88,49 @@
         showCycle()
     }
 
+    /**
+     * Offers the days from the last recorded start to today as a new start, and the removal of
+     * that last start. Like the switch it only writes; the observer updates the page.
+     */
+    private fun pickStart(db: MenstruationDatabase) {
+        val last = latest?.date
+        val now = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val picked = format.format(Calendar.getInstance().apply { set(year, month, day) }.time)
+                // The last start is on offer too, but it is in the table already.
+                if (picked != last) {
+                    db.queryExecutor.execute {
+                        db.menstruationDao().insert(MenstruationEntity().apply { date = picked })
+                    }
+                }
+            },
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = now.timeInMillis
+        if (last != null) {
+            // An older day would not become the newest row, so the page would not show it. A last
+            // start after today (the clock was moved back) cannot be the lower bound.
+            format.parse(last)?.let {
+                if (!it.after(now.time)) dialog.datePicker.minDate = it.time
+            }
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "删除 $last") { _, _ ->
+                db.queryExecutor.execute { db.menstruationDao().delete(last) }
+            }
+        }
+        dialog.show()
+    }
+
     private fun showCycle() {
         // Missing keys read as a 5-day period and a 28-day cycle.
         val day = MMKV.defaultMMKV().decodeInt("cache_key_menstruation_day", 5)
         val cycle = MMKV.defaultMMKV().decodeInt("cache_key_menstruation_cycle", 28)
         requireViewById<TextView>(R.id.tv_menstruation_length).text = "经期${day}天  周期${cycle}天"
         val start = latest?.let { format.parse(it.date) }
-        requireViewById<TextView>(R.id.tv_menstruation_last).text = "上次月经：${latest?.date ?: "未记录"}"
+        requireViewById<TextView>(R.id.tv_menstruation_last).text = "上次月经：${latest?.date ?: "未记录"}（点击修改）"
         requireViewById<TextView>(R.id.tv_menstruation_next).text = "下次预计：" + if (start == null) "—" else {
             // With cycle 28 and period 5, a start on day 0 gives a next start on day 28 and an end
             // on day 32; the clone keeps next from moving.
